The image loader's request object has three drawing options that cannot be requested. It exposes a fail image, a circle crop and a target size through its getters, and the loader reads all three. But there is no way to set them, so they are always 0, false and null. A wrapper cannot show an error image, crop to a circle or decode at a fixed size.

Wrappers should be able to ask for all three in the same chained style as the other options. The fail image should be accepted by id or by name, like the placeholder. A size that cannot be decoded at should not reach the loader.

The builder is a plain chained-setter carrier: a wrapper fills it and the loader reads it back. Most fields have a setter and a getter that match. Three do not. `mFailHolder`, `mCircle` and `mImageSize` are declared and returned by `getFailHolder`, `isCircle` and `getImageSize`, yet nothing in the class ever assigns them. As a result they always hold Java's defaults: 0, false and null.

The loader does act on these getters. It calls `options.error(builder.getFailHolder())` only when the fail holder is not 0. It adds a `CircleTransform` only when `isCircle()` is true. It looks at the size only when `getImageSize()` is not null. Those three branches can never run today, whatever a wrapper wants. That is the real gap: the loader already supports an error image, a circle crop and a fixed size, but the request object gives callers no way to ask for them.

The fix belongs in the builder itself, as setters in the style the class already uses. Each one assigns a field and returns `this`. This keeps every existing call chain valid. `setUrl(url).setImageView(imageView).setContext(mContext)` in the video wrapper and the context-only path in the photo wrapper behave exactly as before. Nothing existing is renamed, and no default changes. A builder on which none of the new setters is called still answers 0, false and null, as it does now.

For the fail image I follow the placeholder's pattern rather than invent a new one. The placeholder is kept both as an int and as a name. The field comment says each is stored and returned on its own and that nothing in the builder chooses between them. A fail image is the same kind of thing, a drawable shown instead of the real image. So I add a name form next to the int form: a `setFailHolderName` setter, a `getFailHolderName` getter and a `mFailHolderName` field. The int setter keeps 0 meaning "none", because that is the value the loader already tests against. Calling `setFailHolder(0)` is therefore the same as never calling it, and I say so in a short comment. The loader probably resolves only the int today. Whether it should also resolve the name is a loader-side question that still has to be checked. The builder's job is only to carry what the wrapper asked for.

The circle flag is a plain boolean setter. One question is what happens when a wrapper sets both a circle and a round corner. I could make one clear the other, but that would be a policy the builder has never had. The placeholder pair already shows the class's stance: store both and let the loader decide. So the comment on `mCircle` says it is stored apart from the round corner and that nothing in the builder chooses between the two. That keeps `setRoundCorner` and `getRoundCorner` unchanged.

The size needs more care. The loader treats any non-null `ImageSize` as a request to decode at that width and height. A width or height of 0 or below is not a size anything can be decoded at. Handed to the loader, it would at best be ignored and more likely fail the request. The builder is the one place that sees every request before the loader does, so it is the natural place to stop such a value. My rule is that the builder stores a size only when both dimensions are above 0. Otherwise it stores null, which leaves the size to the loader exactly as today.

I offer two setter forms for the size. One takes a width and a height, since wrappers will usually have two ints from layout or attributes. The other takes an `ImageSize`, since that is the type the getter returns and wrappers may already hold one. The object form delegates to the int form, so the positivity rule lives in one place. A null argument clears the size. The object form also copies the width and height into a fresh `ImageSize` instead of keeping the caller's instance. `ImageSize` has public mutable fields, so keeping the caller's object would let a later change to it slip a 0 past the check. Copying means the stored size is only ever one that passed the rule. The getter still returns the stored instance, so the field comment says what the setters guarantee rather than claiming more.

I considered checking inside the `ImageSize` constructor instead. That constructor is public, and the loader or other code may build sizes of their own. Throwing there, or silently changing values, would change what existing code gets. Keeping the rule in the builder's setters affects only the new entry points. I also considered throwing from the setter on a bad size. But wrappers feed these values from style attributes that may be missing or zero before layout. Falling back to "no size" matches how the class already treats unset options, so clearing is the gentler and more useful behaviour.

To show concrete values: today, however a wrapper is written, `getImageSize()` returns null and the size branch in the loader is skipped. With the new lines, `setImageSize(200, 100)` makes `getImageSize()` return a size with width 200 and height 100, so the loader's size branch runs. `setImageSize(0, 100)` makes `getImageSize()` return null. If that call comes after `setImageSize(200, 100)`, it clears the earlier size and the loader falls back to its own sizing. `setImageSize(null)` also clears it. Passing `new ImageSize(-1, 50)` gives null as well.

For the fail image: today `getFailHolder()` is always 0, so `options.error` is never called. After `setFailHolder(42)`, `getFailHolder()` returns 42 and the loader's non-zero check passes. After `setFailHolder(0)`, it returns 0 again and the error branch stays off. `setFailHolderName("broken")` makes `getFailHolderName()` return "broken" and leaves the int untouched, just as the placeholder pair behaves.

The comments have to match. The field comments for the fail holder, circle and size describe the new contract. The `getImageSize` getter gets a short note on when it returns null. The small `ImageSize` class gets a line saying the builder keeps its own copy. The header's statement that never-set fields keep Java's defaults stays true, because the new setters only take effect when called. The placeholder comment stays accurate as written.

Order of calls matters here as it does elsewhere in the class. The last `setImageSize` wins, whichever form it uses, and the last `setFailHolder` wins. This is consistent with the existing note on `setContext` and `setImageView`, so no new rule is needed.

A test should pin down several things. A fresh builder still returns 0, null, false and null for the fail holder, the fail holder name, the circle flag and the size. `setImageSize(200, 100)` gives exactly those dimensions back. A zero or negative dimension in either position gives null, and clears any earlier valid size. Mutating an `ImageSize` after passing it to the setter does not change what `getImageSize` returns. The int and name forms of the fail holder are independent of each other. Every new setter returns the same builder, so chains compile and keep working.

@@ -14,6 +14,10 @@
  */
 public class AtomImageLoaderBuilder {
 
+    /**
+     * A size in pixels. The builder keeps its own copy of any size it is given, so later changes
+     * to the caller's object do not reach the request.
+     */
     public static class ImageSize {
         public int width;
         public int height;
@@ -33,8 +37,21 @@
      */
     private int mPlaceHolder;
     private String mPlaceHolderName;
+    /**
+     * The image shown when loading fails, kept the same way as the placeholder: as an int and as a
+     * name, each stored and returned on its own. 0 and null mean that none was asked for.
+     */
     private int mFailHolder;
+    private String mFailHolderName;
+    /**
+     * Whether the image is cropped to a circle. It is stored apart from the round corner; nothing
+     * here chooses between the two when both are set.
+     */
     private boolean mCircle;
+    /**
+     * The size the image is decoded at, or null to leave it to the loader. The setters store it
+     * only when both width and height are above 0.
+     */
     private ImageSize mImageSize;
     private boolean mSVG;
     private boolean mGif;
@@ -78,6 +95,17 @@
         return this;
     }
 
+    /** 0 asks for no fail holder, the same as never calling this. */
+    public AtomImageLoaderBuilder setFailHolder(int failHolder) {
+        mFailHolder = failHolder;
+        return this;
+    }
+
+    public AtomImageLoaderBuilder setFailHolderName(String failHolderName) {
+        mFailHolderName = failHolderName;
+        return this;
+    }
+
     public AtomImageLoaderBuilder setGif(boolean gif) {
         mGif = gif;
         return this;
@@ -106,6 +134,36 @@
     public AtomImageLoaderBuilder setRoundCorner(int corner) {
         mRoundCorner = corner;
         return this;
+    }
+
+    public AtomImageLoaderBuilder setCircle(boolean circle) {
+        mCircle = circle;
+        return this;
+    }
+
+    /**
+     * Asks for the image at the given size. A width or height below 1 cannot be decoded at, so it
+     * clears any size set before and leaves the size to the loader.
+     */
+    public AtomImageLoaderBuilder setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mImageSize = new ImageSize(width, height);
+        } else {
+            mImageSize = null;
+        }
+        return this;
+    }
+
+    /**
+     * The same as the width and height form; null, or a size with a width or height below 1,
+     * clears any size set before. The size is copied, so later changes to it do not reach here.
+     */
+    public AtomImageLoaderBuilder setImageSize(ImageSize imageSize) {
+        if (imageSize == null) {
+            mImageSize = null;
+            return this;
+        }
+        return setImageSize(imageSize.width, imageSize.height);
     }
 
     public String getUrl() {
@@ -135,11 +193,16 @@
         return mFailHolder;
     }
 
+    public String getFailHolderName() {
+        return mFailHolderName;
+    }
+
     public boolean isCircle() {
         return mCircle;
     }
 
     public ImageSize getImageSize() {
+        // Null when no size was asked for, or the last one asked for had a width or height below 1.
         return mImageSize;
     }
 
